On devices below Lollipop, text effects lose their easing. An animator that asks for a named curve such as "cubicin" or "expout", or supplies its own "path" control points, silently gets linear timing there, while newer devices play the intended curve. The same effect therefore looks different depending on the Android version, and nothing signals the loss. Every curve name that works today, as well as custom paths, should shape the timing on older devices too. Results on Lollipop and above, and for the basic and unrecognised names everywhere, must stay as they are.

When createContentAnimators builds a TextAnimationConfig, it lowercases the interpolator name and then branches on Build.VERSION.SDK_INT. From Lollipop up it calls createInterpolator, which knows the fourteen named curves and "path". Below Lollipop it calls createBasicInterpolator directly, and that method only knows names such as "linear", "overshoot" and "accelerate". Its else branch returns LinearInterpolator, so every curve name falls through to linear timing on an old device. The comment above the branch even states this outcome.

The cause is where the version check sits. It guards the whole name lookup, although the only thing that can depend on the platform is the object that evaluates a cubic Bezier. The names and their control points are plain data and are equally valid on every API level. I want the check to move down to the point where a curve object is created, so that the lookup runs the same way everywhere.

The simplest alternative would be to delete the check and always construct CubicBezierInterpolator. I do not want to do that, because the present branch deliberately keeps that class away from older devices. It probably relies on a platform class that arrived with Lollipop. Removing the guard on a guess could turn a flat animation into a crash, which is a much worse result.

Another alternative is to map the curve names to the nearest basic interpolator below Lollipop, for example "cubicin" to an accelerate variant. That only approximates the shape, it has no sensible answer for curves like "fastinsuperfastout1", and it cannot serve "path" at all, since those control points come from the effect. A cubic Bezier is easy to evaluate with ordinary arithmetic, so I prefer to compute the requested curve itself.

That leads to three pieces. NamedCurve holds each lowercased key with its two inner control points, copied unchanged from the present when branches. SolvedCurveInterpolator evaluates any such curve using only float arithmetic and the Interpolator interface. createCurveInterpolator then picks CubicBezierInterpolator from Lollipop up and SolvedCurveInterpolator below. Keeping the points in one table matters, because a second when for older devices would have to repeat the same numbers and could drift from the first.

The evaluation needs some care because an animation fraction is the x coordinate of the curve, not its parameter t. For a given fraction I first have to find the t whose x equals it, and only then read y at that t. Newton's method starts at t equal to the fraction and usually converges in a few steps. This matters because an interpolator is evaluated on every frame, and probably for many letters or words at a time.

Newton's method has two weak spots here. Where the x slope is close to zero, one step can jump far away, and outside the range from 0 to 1 the polynomial may have another root that does not belong to the curve. In both cases, and also when eight steps are not enough, the solver switches to bisection. Bisection is safe as long as x never decreases between t = 0 and t = 1, and that holds when both x control points lie between 0 and 1.

The fourteen fixed curves satisfy that condition already, but "path" values come from the effect and might not. SolvedCurveInterpolator therefore clamps x1 and x2 to the range from 0 to 1. It leaves y1 and y2 alone, because a y outside that range is a legitimate way to make text overshoot its target. On Lollipop and above, the raw values still go to CubicBezierInterpolator exactly as they do now, so an out-of-range x may be treated differently on the two sides.

The ends need to be exact. An animation that finishes at 0.99999 instead of 1 can leave text slightly off its final scale or position. For a fraction of 0 or less the new class returns 0, and for a fraction of 1 or more it returns 1, without going through the solver.

Take "cubicin", whose control points are (0.550, 0.055) and (0.675, 0.190), at a fraction of 0.5 on a device below Lollipop. Today the name is unknown to createBasicInterpolator, so LinearInterpolator returns 0.5 and the text is halfway through its change. With the solver, x reaches 0.5 at a t of about 0.404, and y there is about 0.145. The text has barely started to move at half time, which is what an ease-in should look like.

A "path" element with the points (0.3, 1.5) and (0.7, 1) shows the overshoot case. Below Lollipop, today's result at a fraction of 0.5 is again 0.5. In the new code, x at t = 0.5 is 0.375 times 0.3 plus 0.375 times 0.7 plus 0.125, which is 0.5, so the first guess is accepted. The y value is 0.5625 plus 0.375 plus 0.125, which gives 1.0625, so the text passes its target and comes back.

The remaining names keep their route. createInterpolator handles "path" first and then searches NamedCurve, and any name it does not find, including null for a missing interpolator, goes to createBasicInterpolator. So "overshoot" still takes its factor and an unknown name still gives LinearInterpolator. The non-null assertion in the "path" case remains valid, because the name itself was read from info.interpolator. Several comments describe the old split and have to change with it, including the one that says both builders handle null.

EffectConfig gains no public member, and both new types are private to it. Code that takes the finished object, such as setMediaInfo(info: EffectConfig) in DynamicTextAnimator, compiles unchanged. What it can notice below Lollipop is that a config's interpolator may now be a curve instead of LinearInterpolator, and that a path may return values above 1 or below 0. Lollipop devices already have to cope with such paths, so the animator probably handles them, but that deserves a check on an old device.

Tests should run the conversion with the SDK level set below Lollipop and at Lollipop. Below it, "cubicin" at 0.5 should be near 0.145, the path above should be near 1.0625, and every curve should return exactly 0 and 1 at its ends. A small fraction of "fastinsuperfastout1" is worth pinning because its x slope is zero at the start, which forces the bisection route. At Lollipop, the test should assert that a CubicBezierInterpolator is still returned, and on both levels that null, "linear" and an unknown name give LinearInterpolator.

@@ -4,7 +4,8 @@
  * gravity strings and the loop mode. It then builds up to three ContentAnimatorSet phases (enter,
  * exit, loop) from the effect's animator lists. Within each phase, every TextAnimationConfig is
  * stamped with its unit's delay, its content type, a parsed direction and an Interpolator chosen
- * by a lowercased name.
+ * by a lowercased name. Named curves and custom paths apply on every API level: from Lollipop up
+ * they use CubicBezierInterpolator, and below it SolvedCurveInterpolator computes them.
  */
 package com.calnonex.text.component.model
 
@@ -19,6 +20,7 @@
 import com.calnonex.text.component.interpolator.DecelerateInterpolatorWithFactor
 import com.calnonex.text.component.interpolator.OvershootInterpolator
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The private constructor leaves Factory.create as the way to build an instance. create assigns
@@ -148,6 +150,119 @@
      * a rotation of 0.5 reads back as about 15.708.
      */
     override fun getTextRotationProgress(): Float = letterSpacing
+
+    /**
+     * The fixed easing curves an effect can ask for by name. Each one is a cubic Bezier from (0, 0)
+     * to (1, 1), so only the two inner control points are stored. key is the lowercased name that
+     * createInterpolator looks for.
+     */
+    private enum class NamedCurve(
+        val key: String,
+        val x1: Float,
+        val y1: Float,
+        val x2: Float,
+        val y2: Float
+    ) {
+        CUBIC_IN_OUT("cubicinout", 0.645f, 0.045f, 0.355f, 1f),
+        CUBIC_IN("cubicin", 0.550f, 0.055f, 0.675f, 0.190f),
+        CUBIC_OUT("cubicout", 0.215f, 0.610f, 0.355f, 1.000f),
+        EXP_IN("expin", 0.950f, 0.050f, 0.795f, 0.035f),
+        EXP_OUT("expout", 0.190f, 1.000f, 0.220f, 1.000f),
+        LINEAR_25_EXP_OUT("linear25expout", 0.250f, 0.250f, 0.000f, 1.000f),
+        LINEAR_50_EXP_OUT("linear50expout", 0.500f, 0.500f, 0.000f, 1.000f),
+        FLAT_IN_25_EXP_OUT("flatin25expout", 0.250f, 0.000f, 0.000f, 1.000f),
+        FLAT_IN_50_EXP_OUT("flatin50expout", 0.500f, 0.000f, 0.000f, 1.000f),
+        FLAT_IN_EXP_OUT_OUT("flatinexpoutout", 0.750f, 0.000f, 0.000f, 1.000f),
+        EASE_IN_OUT_QUINT("easeinoutquint", 0.860f, 0.000f, 0.070f, 1.000f),
+        FAST_IN_SUPER_FAST_OUT_1("fastinsuperfastout1", 0.000f, 0.500f, 1.000f, 0.000f),
+        FAST_IN_SUPER_FAST_OUT_1_INVERT("fastinsuperfastout1invert", 0.500f, 0.000f, 0.000f, 1.000f),
+        SLOW_IN_EXP_OUT("slowinexpout", 0.750f, 0.250f, 0.000f, 1.000f)
+    }
+
+    /**
+     * Evaluates a cubic Bezier from (0, 0) to (1, 1) with plain arithmetic, so it works on every
+     * API level. The animation fraction is the x coordinate of the curve: getInterpolation first
+     * finds the parameter t that gives this x, then returns y at the same t.
+     *
+     * x1 and x2 are clamped to 0..1, which keeps x from decreasing as t grows, so each fraction has
+     * one matching point. y1 and y2 are not clamped, so a curve may overshoot its target.
+     */
+    private class SolvedCurveInterpolator(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float
+    ) : Interpolator {
+
+        // Coefficients of x(t) = ((xCubic * t + xSquare) * t + xLinear) * t, and the same for y.
+        private val xLinear = 3f * x1.coerceIn(0f, 1f)
+        private val xSquare = 3f * x2.coerceIn(0f, 1f) - 2f * xLinear
+        private val xCubic = 1f - xLinear - xSquare
+
+        private val yLinear = 3f * y1
+        private val ySquare = 3f * y2 - 2f * yLinear
+        private val yCubic = 1f - yLinear - ySquare
+
+        /**
+         * The ends are returned directly, so an animation starts at exactly 0 and finishes at
+         * exactly 1 whatever the rounding inside the solver.
+         */
+        override fun getInterpolation(input: Float): Float {
+            if (input <= 0f) return 0f
+            if (input >= 1f) return 1f
+            return sampleY(solveParameter(input))
+        }
+
+        private fun sampleX(t: Float): Float = ((xCubic * t + xSquare) * t + xLinear) * t
+
+        private fun sampleY(t: Float): Float = ((yCubic * t + ySquare) * t + yLinear) * t
+
+        private fun slopeX(t: Float): Float = (3f * xCubic * t + 2f * xSquare) * t + xLinear
+
+        /**
+         * Newton's method, which normally needs only a few steps. It hands over to bisect when the
+         * slope is too flat to divide by, when a step leaves 0..1, or when the steps run out.
+         */
+        private fun solveParameter(x: Float): Float {
+            var t = x
+            repeat(NEWTON_STEPS) {
+                if (t !in 0f..1f) return bisect(x)
+                val error = sampleX(t) - x
+                if (abs(error) < TOLERANCE) return t
+                val slope = slopeX(t)
+                if (abs(slope) < MIN_SLOPE) return bisect(x)
+                t -= error / slope
+            }
+            return bisect(x)
+        }
+
+        /**
+         * Slower than Newton's method, but it always closes in on the matching t because x never
+         * decreases between t = 0 and t = 1.
+         */
+        private fun bisect(x: Float): Float {
+            var low = 0f
+            var high = 1f
+            repeat(BISECT_STEPS) {
+                val middle = (low + high) / 2f
+                if (sampleX(middle) < x) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return (low + high) / 2f
+        }
+
+        private companion object {
+            const val NEWTON_STEPS = 8
+
+            // Twenty halvings narrow t down to about one millionth.
+            const val BISECT_STEPS = 20
+            const val TOLERANCE = 0.00001f
+            const val MIN_SLOPE = 0.001f
+        }
+    }
 
     companion object Factory {
 
@@ -284,7 +399,8 @@
 
         /**
          * Returns null, not an empty list, for null or empty input, so a unit with no animators
-         * reads as null. Otherwise there is one config per element, in input order.
+         * reads as null. Otherwise there is one config per element, in input order. An element's
+         * named curve or custom path shapes its timing on every API level.
          */
         private fun createContentAnimators(
             animators: List<TextAnimatorInfo>?,
@@ -318,17 +434,11 @@
                         else -> AnimationDirectionType.NONE
                     }
 
-                    // Lowercasing lets names like "CubicInOut" match the lowercase keys below. A
-                    // missing interpolator yields null, which both builders turn into
+                    // Lowercasing lets names like "CubicInOut" match the NamedCurve keys and the
+                    // basic names. A missing interpolator yields null, which ends up as
                     // LinearInterpolator.
                     val interpolatorType = animatorElement.interpolator?.type?.lowercase(Locale.US)
-                    // Below Lollipop only the basic set is tried, so names such as "cubicin" or
-                    // "path" end up as LinearInterpolator there.
-                    interpolator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        createInterpolator(interpolatorType, animatorElement)
-                    } else {
-                        createBasicInterpolator(interpolatorType, animatorElement)
-                    }
+                    interpolator = createInterpolator(interpolatorType, animatorElement)
                     layerIndex = animatorElement.includeParentDelay
                 }
                 animationList.add(animation)
@@ -337,39 +447,29 @@
         }
 
         /**
-         * Maps fixed names to cubic Bezier curves with constant control points. "path" instead
-         * takes its four control points from the element, and any other name goes on to
-         * createBasicInterpolator.
+         * Looks the name up among the NamedCurve keys, whose control points are constant. "path"
+         * instead takes its four control points from the element, and any other name goes on to
+         * createBasicInterpolator. The lookup is the same on every API level; only
+         * createCurveInterpolator depends on it.
          */
         private fun createInterpolator(name: String?, info: TextAnimatorInfo): Interpolator {
-            return when (name) {
-                "cubicinout" -> CubicBezierInterpolator(0.645f, 0.045f, 0.355f, 1f)
-                "cubicin" -> CubicBezierInterpolator(0.550f, 0.055f, 0.675f, 0.190f)
-                "cubicout" -> CubicBezierInterpolator(0.215f, 0.610f, 0.355f, 1.000f)
-                "expin" -> CubicBezierInterpolator(0.950f, 0.050f, 0.795f, 0.035f)
-                "expout" -> CubicBezierInterpolator(0.190f, 1.000f, 0.220f, 1.000f)
-                "linear25expout" -> CubicBezierInterpolator(0.250f, 0.250f, 0.000f, 1.000f)
-                "linear50expout" -> CubicBezierInterpolator(0.500f, 0.500f, 0.000f, 1.000f)
-                "flatin25expout" -> CubicBezierInterpolator(0.250f, 0.000f, 0.000f, 1.000f)
-                "flatin50expout" -> CubicBezierInterpolator(0.500f, 0.000f, 0.000f, 1.000f)
-                "flatinexpoutout" -> CubicBezierInterpolator(0.750f, 0.000f, 0.000f, 1.000f)
-                "easeinoutquint" -> CubicBezierInterpolator(0.860f, 0.000f, 0.070f, 1.000f)
-                "fastinsuperfastout1" -> CubicBezierInterpolator(0.000f, 0.500f, 1.000f, 0.000f)
-                "fastinsuperfastout1invert" -> CubicBezierInterpolator(0.500f, 0.000f, 0.000f, 1.000f)
-                "slowinexpout" -> CubicBezierInterpolator(0.750f, 0.250f, 0.000f, 1.000f)
-                "path" -> info.interpolator!!.run {
-                    // The name was read from info.interpolator?.type, so reaching "path" means
-                    // interpolator is non-null here.
-                    CubicBezierInterpolator(x1, y1, x2, y2)
+            if (name == "path") {
+                // The name was read from info.interpolator?.type, so reaching "path" means
+                // interpolator is non-null here.
+                return info.interpolator!!.run {
+                    createCurveInterpolator(x1, y1, x2, y2)
                 }
-                else -> createBasicInterpolator(name, info)
-            }
+            }
+            val curve = NamedCurve.values().firstOrNull { it.key == name }
+                ?: return createBasicInterpolator(name, info)
+            return createCurveInterpolator(curve.x1, curve.y1, curve.x2, curve.y2)
         }
 
         /**
          * factor falls back to 1 when the element carries no interpolator data. It sets the
          * tension or factor of the overshoot, anticipate, decelerate and accelerate variants, and
-         * linear and accelerate-decelerate ignore it.
+         * linear and accelerate-decelerate ignore it. Curve names and "path" are handled by
+         * createInterpolator and never reach this method.
          */
         private fun createBasicInterpolator(name: String?, info: TextAnimatorInfo): Interpolator {
             val factor = info.interpolator?.factor ?: 1f
@@ -386,5 +486,23 @@
                 else -> LinearInterpolator()
             }
         }
+
+        /**
+         * Builds the curve from (0, 0) to (1, 1) with the given control points.
+         * CubicBezierInterpolator is used only from Lollipop up; older devices get the same curve
+         * from SolvedCurveInterpolator, which clamps x1 and x2 to 0..1.
+         */
+        private fun createCurveInterpolator(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float
+        ): Interpolator {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CubicBezierInterpolator(x1, y1, x2, y2)
+            } else {
+                SolvedCurveInterpolator(x1, y1, x2, y2)
+            }
+        }
     }
 }
